The three password-reset steps in ForgetPresenter each spell out the same decision about a reply: success, refusal by the server, or no reply at all. Only the success call differs. The connection-failure text is repeated three times as well, so a change to how failures are reported has to be made three times and can easily drift between steps. We want the rule for when a step has failed, and what the user is then told, to live in one place. What the screen receives in every case must stay exactly as it is today.

Each of the three requests ends in an onSuccess that walks the same tree. It checks that the response is not null, then compares its code with OKUtils.SUCCESS_CODE, and from there goes to the step's own success method, to onFail with the server's message, or to onFail with the fixed text 服务器连接失败. The only thing that differs between the copies is the view method called on success: getSmsCodeSuccess, checkCodeSuccess or resetPassSuccess.

I first ask whether there is anything to speed up here, and I see nothing worth it. Each path runs once per network reply, and a null check and a string comparison are negligible next to the request itself. The real cost is in maintenance: a rule that should be one rule for the whole flow is written three times, with the one line that matters buried two levels deep in each copy.

The cause is simply that the callbacks are written out in full per request. Nothing in the failure branches depends on which step is running, because they use only the response and the view. So the decision can move into a private method of the presenter that takes the response, reports a failure itself, and returns whether the step went through. Each callback then keeps just its own success call, guarded by that result.

The tempting alternative is a shared abstract callback class that extends JsonCallback with the type argument filled in, with each step subclassing it. I avoid that on purpose. Today every callback is an anonymous class directly extending JsonCallback<BaseResponse<CodeBean>>, and a callback of this sort probably reads its target type from its generic superclass in order to parse the JSON. With a class in between, the direct superclass would no longer carry the type argument, and parsing could break at run time without any compiler complaint. Leaving the anonymous classes as they are sidesteps the question altogether.

Another option is to pass the success action into the shared method as a functional argument. The standard Consumer interface needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it. A home-made interface would work, but it adds a type to save one if statement per step. A boolean result is plainer and needs no new import.

The method has a side effect as well as a result, so its name and comment must not suggest a pure test. I call it acceptStepResponse and say in its comment that a missing response or any other code goes to onFail there and then, leaving callers only the true case to handle. If a callback also reported failure when it got false, the user would be told twice, and the comment is there to prevent that.

Take a reply to getSmsCode whose code differs from OKUtils.SUCCESS_CODE and whose message is "too many requests". Under the present lines the outer check passes, the inner comparison fails, and the view gets onFail("too many requests"). Under the new lines acceptStepResponse finds the response non-null, sees the differing code, calls onFail with that same message and returns false, so getSmsCodeSuccess is not called. With a null response, both forms call onFail with 服务器连接失败 exactly once and do nothing else.

Now take a reply that does carry the success code but whose data is null. At present resetPassSuccess(null) is called, since the code alone decides. The new method looks only at the response and its code, never at the data, so it returns true and resetPassSuccess(null) is still called. I keep the remarks about the nullable CodeBean beside the calls they describe, and the method's comment repeats the point so that nobody later tightens the check by accident. The comparison also keeps the constant on the left, so a response without a code still counts as a refusal and does not throw.

The view is still fetched through Objects.requireNonNull(getMRootView()) at the moment it is used, once per reply, whichever branch is taken. A reply that arrives when there is no view therefore fails just as it does now. Whether it ought to is a separate question that I leave alone. The public methods keep their signatures, so the activity that calls getSmsCode and resetPass needs no attention. The class comment gains a sentence on where failures are handled, since it so far describes only the success side.

A test should pin down, for each of the three steps, four replies: null, a refusal with a message, success with data, and success with null data. Each should lead to exactly one call on the view, with the expected method and argument. Running all four against every step matters, because the remaining mistake to make is wiring a step to the wrong success method.

@@ -2,8 +2,9 @@
  * Runs the password-reset flow in three requests: send an SMS code to a mobile number, check that
  * code, then submit the new password together with the mobile and the code. Each step posts JSON
  * through doPostWithJson, not the WithSid variants the profile presenters use. On success each
- * step forwards the CodeBean it gets back. No state is kept, so every step has to be given the
- * mobile number, and the later steps the code, again.
+ * step forwards the CodeBean it gets back; failures of every step are reported to the view by
+ * acceptStepResponse. No state is kept, so every step has to be given the mobile number, and the
+ * later steps the code, again.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -31,6 +32,24 @@
         super(mContext);
     }
 
+    /**
+     * Decides whether a step went through. A missing response, or any code other than the success
+     * code, is reported to the view's onFail right here, so callers only handle the true case.
+     *
+     * @return true if the response carries the success code; its CodeBean may still be null
+     */
+    private boolean acceptStepResponse(BaseResponse<CodeBean> response) {
+        if (null == response) {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            return false;
+        }
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSmsCode(String mobile) {
         // The body is a single key, for example {"mobile":"..."}.
@@ -39,15 +58,9 @@
         OKUtils.doPostWithJson("https://api-v3.shop.example/public/verify-code/send-for-password", JSON.toJSONString(paramsMap), new JsonCallback<BaseResponse<CodeBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<CodeBean> response) {
-                if (null != response) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // The CodeBean is forwarded unchecked and may be null.
-                        Objects.requireNonNull(getMRootView()).getSmsCodeSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptStepResponse(response)) {
+                    // The CodeBean is forwarded unchecked and may be null.
+                    Objects.requireNonNull(getMRootView()).getSmsCodeSuccess(response.getData());
                 }
             }
         });
@@ -63,14 +76,8 @@
         OKUtils.doPostWithJson("https://www.shop.example/api/signup/checkCode", JSON.toJSONString(map), new JsonCallback<BaseResponse<CodeBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<CodeBean> response) {
-                if (null != response) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).checkCodeSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptStepResponse(response)) {
+                    Objects.requireNonNull(getMRootView()).checkCodeSuccess(response.getData());
                 }
             }
         });
@@ -87,15 +94,9 @@
         OKUtils.doPostWithJson("https://www.shop.example/api/user/password/reset", JSON.toJSONString(paramsMap), new JsonCallback<BaseResponse<CodeBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<CodeBean> response) {
-                if (null != response) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // A success code is enough; the CodeBean may be null.
-                        Objects.requireNonNull(getMRootView()).resetPassSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptStepResponse(response)) {
+                    // A success code is enough; the CodeBean may be null.
+                    Objects.requireNonNull(getMRootView()).resetPassSuccess(response.getData());
                 }
             }
         });
